The string-keyed accessors for the roles, roleProfiles and profiles lists spell out the same copying, bounds and counting rules once per list, and setValue tests startupPriority in a separate block after its key chain. A rule changed for one list can easily be missed for another. Each rule should exist once, and startupPriority should be handled like every other key. Results for valid calls, unknown keys and bad indexes must not change. One difference is accepted: when a list with a non-String element is refused with ClassCastException, the previously stored list stays intact.

The string-keyed side of this class has two kinds of awkwardness. The indexed methods treat roles, roleProfiles and profiles as three unrelated cases, although all three are String arrays governed by the same rules. And setValue handles startupPriority in its own if statement after the else-if chain, with a comment whose only job is to explain that this makes no difference. Both are things a reader has to check and then discard.

The indexed setter shows the cost best. Each of its three branches tests for null, allocates a String array of the same length, casts the elements across one at a time, and otherwise stores null. Only the target field varies. Just the roles branch explains why the copy is made, so someone working on the profiles branch has no hint that isolation from the caller's array is intended. If the rule ever changes, it has to change three times, and nothing would flag a branch that was missed.

The indexed getValue and getIndexedValueCount repeat themselves along the same lines. The first checks the index against zero, the array against null and the index against the length, three times over, and the roles branch even puts the same conditions in a slightly different grouping. The second repeats a null-to-zero conversion per list. In both, the only real per-key decision is which array belongs to the key, and getIndexedValue already makes that decision.

So I let both readers fetch their array through getIndexedValue and apply their own rule once to whatever comes back. An unknown key should arrive as null there, which suits both callers: the element lookup gives null for a null array, and the count gives 0. I want to confirm that the profiles key is answered there in the same way as roles and roleProfiles, since both readers now lean on it. The comment in getIndexedValue also gains a sentence saying so, because anyone adding a list needs to know that this lookup serves more than its direct callers.

For writing, I put the copying into one private static method, copyStrings, which takes the Object array and returns a fresh String array, or null for null. The branches in setIndexedValue shrink to a key test and one assignment. I keep that key test, because the fields are separate members and callers elsewhere read them through typed getters such as getRoles and getProfiles. Replacing them with a map keyed by name would remove the last bit of branching, but it would disturb the fields themselves for very little gain.

I also consider a bulk copy through System.arraycopy or Arrays.copyOf and decide against it. With a non-String element those raise ArrayStoreException, whereas the present loop casts and so raises ClassCastException. A caller could be catching the latter, so the loop with its explicit cast stays, just in one place. It also lets a null element through as null, exactly as the cast does today.

Take a roles list holding "admin" and "guest". Today getValue("roles", 1) passes the bounds test and gives "guest", while index 2 and index -1 both fall through to null. With the shared lookup, values is that same two-element array, so 1 is within range and gives "guest", 2 fails the length test, and -1 fails the zero test, both ending at the final return null. getIndexedValueCount("roles") gives 2 either way, and 0 when the field is null.

There is one place where behaviour does move. Suppose roles holds "guest" and someone passes an Object array of "admin" and an Integer 7. The present code assigns a new two-element array to the field before copying, so the cast fails on the second element with roles already holding "admin" and null. With copyStrings the exception is raised before the assignment happens, so roles still holds "guest". The exception type is the same; only the half-filled leftover disappears. I regard that as an improvement, and the task accepts it openly, so there is no reason to write extra code that would recreate the partial state.

The startupPriority branch moves into the chain straight after cubeProfSuspend. Because the chain compares propname with distinct literals, a key can match only one branch, and the trailing if runs today only for a key that nothing else has claimed. Setting "startupPriority" to HIGH_PRI stores that Integer under both arrangements, and no vetoable event is involved in either. Once the branch sits in the chain, the comment explaining its odd position has nothing left to explain and goes with it.

The risk I weigh is overriding. getIndexedValue is public, so if a subclass overrides it, the indexed getValue and the count now follow that override, where today they read the fields directly. That is probably the more consistent outcome, but it is worth checking for such a subclass before relying on it. A private lookup would avoid the question at the price of another layer that only forwards, and I do not think the trade is worthwhile without a concrete case.

A smaller effect is that the readers now take the array reference once and work on that local, where the present code reads the field again for each condition and for the element. If another thread replaces the list in between, the local cannot become null or shorter halfway through the check. I am not claiming thread safety from this, since nothing here synchronizes the lists, but it is no worse than before.

Tests should run the same cases over all three keys, since uniform treatment is the point. They should cover a null list, an empty one, both ends of the valid range, an index equal to the length, and a negative index. They should also change the caller's array after setIndexedValue and see the stored list unaffected, and pass a non-String element, expecting ClassCastException and the earlier list untouched. An unknown key should give null and 0, and setValue with startupPriority should be readable back through getStartupPriority.

@@ -373,6 +373,8 @@
       setCubeProfActive(((Boolean)value).booleanValue());
     } else if (propname.equals("cubeProfSuspend")) {
       setCubeProfSuspend(((Boolean)value).booleanValue());
+    } else if (propname.equals("startupPriority")) {
+      startupPriority = (Integer)value;
     } else if (propname.equals("buildParamModelPath")) {
       buildParamModelPath = (String)value;
     } else if (propname.equals("buildParamLogin")) {
@@ -384,45 +386,33 @@
     } else if (propname.equals("buildParamHostName")) {
       buildParamHostName = (String)value;
     }
-    // Checked outside the else-if chain; the key matches none of the branches above, so the result
-    // is the same.
-    if(propname.equals("startupPriority")) {
-      startupPriority = (Integer)value;
-    }
   }
 
   public void setIndexedValue(String propname, Object[] value) {
     if (propname.equals("roles")) {
-      if (value != null) {
-        // Copies each element into a new String array, so later changes to the caller's array do
-        // not reach this object; a non-String element raises ClassCastException.
-        roles = new String[value.length];
-        for (int i = 0; i < value.length; i++) {
-          roles[i] = (String)value[i];
-        }
-      } else {
-        roles = null;
-      }
+      roles = copyStrings(value);
     } else if(propname.equals("roleProfiles")){
-      if(value != null){
-        roleProfiles = new String[value.length];
-        for(int i=0; i<value.length; i++){
-          roleProfiles[i] = (String)value[i];
-        }
-      } else {
-        roleProfiles = null;
-      }
+      roleProfiles = copyStrings(value);
     } else if(propname.equals("profiles")){
-      if(value != null){
-        profiles = new String[value.length];
-        for(int i=0; i<value.length; i++){
-          profiles[i] = (String)value[i];
-        }
-      } else {
-        profiles = null;
-      }
-    }
-  }
+      profiles = copyStrings(value);
+    }
+  }
+
+  /**
+   * Copies each element into a new String array, so later changes to the caller's array do not
+   * reach this object; null stays null, and a non-String element raises ClassCastException.
+   */
+  private static String[] copyStrings(Object[] value) {
+    if (value == null) {
+      return null;
+    }
+    String[] copy = new String[value.length];
+    for (int i = 0; i < value.length; i++) {
+      copy[i] = (String)value[i];
+    }
+    return copy;
+  }
+
   public Object getValue(String propname) {
     if (propname.equals("name")) {
       return name;
@@ -458,19 +448,11 @@
   }
 
   public Object getValue(String propname, int index) {
-    if (propname.equals("roles")) {
-      // A negative or too-large index, or a null array, gives null rather than an exception.
-      if ((index >= 0 && roles != null) && (index < roles.length)) {
-        return roles[index];
-      }
-    } else if (propname.equals("roleProfiles")){
-      if(index >= 0 && roleProfiles != null && index < roleProfiles.length){
-        return roleProfiles[index];
-      }
-    } else if(propname.equals("profiles")){
-      if(index >= 0 && profiles != null && index < profiles.length){
-        return profiles[index];
-      }
+    // A negative or too-large index, a null array, or a key that has no indexed values gives null
+    // rather than an exception.
+    Object[] values = getIndexedValue(propname);
+    if (values != null && index >= 0 && index < values.length) {
+      return values[index];
     }
     return null;
   }
@@ -478,7 +460,8 @@
   public Object[] getIndexedValue(String propname) {
     if (propname.equals("roles")) {
       // Returns the stored array itself, so a caller that changes its elements changes this
-      // object's state.
+      // object's state. The indexed getValue and getIndexedValueCount also find their array
+      // through this method.
       return roles;
     } else if(propname.equals("roleProfiles")){
       return roleProfiles;
@@ -489,15 +472,9 @@
   }
 
   public int getIndexedValueCount(String propname) {
-    if (propname.equals("roles")) {
-      // Reports 0 both for a null array and for a key that has no indexed values.
-      return (roles != null) ? roles.length : 0;
-    } else if(propname.equals("roleProfiles")){
-      return (roleProfiles != null) ? roleProfiles.length : 0;
-    } else if(propname.equals("profiles")){
-      return (profiles != null) ? profiles.length : 0;
-    }
-    return 0;
+    // Reports 0 both for a null array and for a key that has no indexed values.
+    Object[] values = getIndexedValue(propname);
+    return (values != null) ? values.length : 0;
   }
 
 }
